The stream-server settings parser gives up on the whole response when the server sends slightly different but still meaningful shapes. A JSON null in place of a name, value, ip, description, settings block, error or message count makes the parse fail, and the caller then gets null instead of the settings. A "list" sent as a single object, a list element sent as a bare ip string, or a null element does the same. The parser should read these shapes, treating null as absent, so that one loosely formed field does not lose every server entry.

Today the parser reads every scalar with a strict call. Names, values, ips and descriptions all go through reader.nextString(), the message count goes through reader.nextLong(), and the settings and list go through beginObject and beginArray. The Gson JsonReader throws as soon as the next token is not what the call expects. A JSON null is its own token, so nextString() on it throws rather than returning null. The exception climbs up to doParse, which catches it, closes the reader and returns null. One null description in one server entry therefore discards the settings name, the value, every other server and the message count.

The same happens with shapes that carry perfectly clear meaning. A "list" holding a single object instead of a one-element array fails at beginArray. A list element written as a plain string such as "10.0.0.1" fails at beginObject in readServerInfo. A null sitting among the array elements fails in the same place. All of these are things a server-side serializer produces easily, and the file already treats absence gently. Missing keys leave null fields, and a missing "messages" leaves the -1 marker. The gap is that an explicit null is handled much more harshly than a missing key, which is inconsistent.

I want a JSON null to mean the same as "not there" at every level the parser reads. In prepareData the simplest way is one check ahead of the key dispatch. If the next token is NULL, consume it with nextNull() and keep the defaults. Then settings stays null, error stays null and messagesAmount stays -1, which is exactly what a missing key gives. Putting the check ahead of the dispatch also means readError never sees a null token. readError lives in DefaultParser, and I would rather not depend on how it reacts to one, although it probably throws like the other readers. For unknown keys the check changes nothing in effect, since skipValue already consumes a null.

For the string fields I add one small private helper to this class. It peeks and, on NULL, consumes the token and returns null. Otherwise it returns reader.nextString(). Both readServerInfo (ip, descr) and readStreamServer (name, value) use it. I could instead wrap each call site in its own peek block. That would repeat the same five lines four times, and the helper keeps each field read on one line as it is now. The helper also keeps nextString's existing behaviour for numbers: Gson returns a numeric token's text, so "value": 2 still reads as "2" the way it does today.

The "list" key gets its own null check in readStreamServer. A null list leaves the array null, just as a missing key does, and setList receives that null exactly as before. I fold the null test into the branch for "list" rather than into readServerInfoList. That way readServerInfoList can keep a non-null return contract: it always gives an array, possibly of length zero.

Inside readServerInfoList, two shapes need care. If the value starts with BEGIN_OBJECT, it is one server written without the surrounding array. I read it with readServerInfo and return it as a one-element array, which is what the array form with one element yields. Inside the array loop, a NULL element is consumed and left out. There is nothing to put in a ServerInfo for it, and putting a null into the array would hand callers a hole they never had to expect before. Today every element of the returned array is a real ServerInfo, and that stays true.

In readServerInfo I accept a bare string element as an ip-only entry. The check sits right after the local declarations and before beginObject, so the object path is untouched. The string goes to setIp, and setDescr gets null explicitly, the same pair of calls the object path makes when "descr" is missing. I considered treating the string as a description instead, but a server list entry without an ip is useless, while one without a description is already a legal result today.

An example of the current and new results. Take {"settings":{"name":"stream","value":"2","list":[{"ip":"10.0.0.1","descr":null}]},"messages":3}. Today, readServerInfo calls nextString() on the null description, an IllegalStateException escapes, and doParse returns null. With the change, the result is a StreamServer whose settings have name "stream", value "2" and a list of one ServerInfo with ip "10.0.0.1" and descr null. The error is null and messagesAmount is 3.

A second example is {"settings":{"name":"stream","list":{"ip":"10.0.0.2","descr":"main"}},"messages":null}. Today it fails at beginArray on the object, before it ever reaches the null at nextLong. So doParse returns null. With the change, the list is a one-element array holding ip "10.0.0.2" and descr "main". The value is null because the key is missing, and messagesAmount is -1 because the null counts as absent.

Some shapes stay failures on purpose. A "list" that is a bare string, a list element that is a number or a nested array, and a "name" that is a boolean all still throw, and doParse still returns null. They have no obvious reading. Guessing would hide real protocol breakage, and the all-or-nothing contract of doParse is documented and left alone.

Nothing changes for responses that parse today. Every new branch fires only on a token that used to make the strict call throw, apart from a null under an unknown key in prepareData, which skipValue already consumed. The same is true of every other value the parser reads: a valid response yields the same StreamServer field by field. The task that calls doParse still gets a StreamServer or null from the same signature. It will simply get null in fewer cases, which is the point. No key names or output shapes change, so nothing on the server side depends on this.

The comments need to follow. The file header should say that nulls read as absent, that a lone object counts as a one-entry list and that a bare string counts as an ip-only entry. The readServerInfo comment should mention null and string elements. The readServerInfoList comment should say that null elements are skipped and a single object is wrapped. The readStreamServer comment should say that a null "list" behaves like a missing one. I also need the JsonToken import from the same Gson package the file already uses.

A test should pin down both examples above exactly. It should cover an array mixing an object, a bare string and a null, for instance [{"ip":"a"},"b",null], which should give two entries with ips "a" and "b" and null descriptions. It should check that "settings":null and "error":null give null fields without failing. A regression case should check that an ordinary fully populated response still produces the same fields, and that an empty array still gives a zero-length array rather than null. Finally, a case with "list":"x" should confirm that doParse still returns null for shapes that are still rejected.

@@ -2,11 +2,15 @@
  * Parses a stream-server settings response into a StreamServer holding a TempAlt settings block,
  * an error and a message amount. prepareData sends "settings" to readStreamServer, which reads the
  * name and value strings and hands "list" to readServerInfoList. That method calls readServerInfo
- * once per array element to build ip/descr pairs. doParse returns null if any step throws.
+ * once per array element to build ip/descr pairs. A JSON null in place of any of these values is
+ * read as an absent value, a lone object in place of the "list" array is read as a one-entry list,
+ * and a bare string list element is read as an entry with only an ip. doParse returns null if any
+ * step throws.
  */
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 		reader.beginObject();
 			while (reader.hasNext()) {			
 				String name = reader.nextName();
-				if (name.equals("settings")) {
+				if (reader.peek() == JsonToken.NULL) {
+					// A null value counts as a missing key, so the defaults above stay.
+					reader.nextNull();
+				} else if (name.equals("settings")) {
 					settings = readStreamServer(reader);
 				} else if (name.equals("error")) {
 					error = readError(reader);
@@ -61,20 +68,29 @@
 	}
 
 	/**
-	 * Keys other than ip and descr are skipped, and either one, if missing, stays null.
+	 * Keys other than ip and descr are skipped, and either one, if missing or null, stays null.
+	 * A bare string element is read as an entry with that ip and no descr.
 	 */
 	private static ServerInfo readServerInfo(JsonReader reader) throws Exception {
 		ServerInfo info;
 		String ip = null;
 		String descr = null;
+
+		if (reader.peek() == JsonToken.STRING) {
+			// A bare string element is an entry that carries only its ip.
+			info = new ServerInfo();
+			info.setIp(reader.nextString());
+			info.setDescr(null);
+			return info;
+		}
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("ip")) {
-				ip = reader.nextString();
+				ip = nextStringOrNull(reader);
 			} else if (name.equals("descr")) {
-				descr = reader.nextString();
+				descr = nextStringOrNull(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -90,14 +106,24 @@
 	/**
 	 * Elements are collected in a growable list first, because the array length is unknown until
 	 * endArray. They are then copied into an array sized from the list, so an empty JSON array
-	 * gives a zero-length array.
+	 * gives a zero-length array. Null elements are left out, and a lone object in place of the
+	 * array gives a one-element array.
 	 */
 	private static ServerInfo[] readServerInfoList(JsonReader reader) throws Exception{
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone object stands for a list with one entry.
+			return new ServerInfo[] { readServerInfo(reader) };
+		}
 		List<ServerInfo> listServerInfo = new ArrayList<ServerInfo>();	
 		
 		reader.beginArray();
 			while (reader.hasNext()) {
-				listServerInfo.add(readServerInfo(reader));
+				if (reader.peek() == JsonToken.NULL) {
+					// Null elements carry no server and are left out.
+					reader.nextNull();
+				} else {
+					listServerInfo.add(readServerInfo(reader));
+				}
 			}
 		reader.endArray();
 		
@@ -105,7 +131,8 @@
 	}
 
 	/**
-	 * A missing "list" key leaves the array null, and setList receives that null as it is.
+	 * A missing or null "list" key leaves the array null, and setList receives that null as it is.
+	 * A null name or value is read as null.
 	 */
 	private static TempAlt readStreamServer(JsonReader reader) throws Exception {
 		TempAlt tempAlt;
@@ -117,11 +144,15 @@
 			while (reader.hasNext()) {
 				String thisName = reader.nextName();
 				if (thisName.equals("name")) {
-					name = reader.nextString();
+					name = nextStringOrNull(reader);
 				} else if (thisName.equals("value")) {
-					value = reader.nextString();
+					value = nextStringOrNull(reader);
 				} else if (thisName.equals("list")) {
-					list = readServerInfoList(reader);
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						list = readServerInfoList(reader);
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -134,5 +165,16 @@
 		tempAlt.setValue(value);
 		return tempAlt;
 	}
+
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null for it.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 	
 }
